The expense vendor dropdown and the theme dropdown build their choices only from the list they are given plus the fixed entries. If the form already holds a vendor or theme that is not in that list, no choice stands for it, so users cannot tell what is selected or that something is. While such a value is current, the dropdown should offer it: a theme under its own text, a vendor as "not found" with its id, in Chinese like the other labels. It comes after the regular vendors or themes. Forms whose value is listed, unset or custom keep today's choices.

Both branches do the same kind of work: they turn items into key and label pairs, put fixed entries around them, and read the current value from the selected state. The order matters here. In the vendor branch options is finished before vendorId is read from the ExpenseForm, and in the theme branch options is finished before value is read. The list therefore cannot depend on the value, and nothing checks that the value has a matching key.

That is fine as long as every stored value comes from the list on hand. It stops being fine when the two drift apart. An expense can probably outlive the vendor it points to, and an entry can carry a theme that the present topic list does not contain. In either case the key handed on as the selection matches no option. What the dropdown draws then is decided elsewhere and I still have to check it, but it has no label to draw, so a blank field is the likely result.

Take vendors with ids 3 and 5 and a form whose vendorId is 7. Under the present lines the option keys are null, 3 and 5, and the selection is 7. With the new lines isMissingVendor(7) finds no row with that id, so one more option is appended to vendorOptions and the keys become null, 3, 5 and 7. Its label reads （找不到的廠商 #7）. If vendorId is 5 or null, the check is false and the keys are null, 3 and 5 as before.

For themes, take a list of a and b and a current value of c. Today the options are the no-theme entry, a, b and the __custom__ entry, four in all, with nothing for c. Afterwards they are the no-theme entry, a, b, c and __custom__, five in all. With a current value of a, or with one of the two fixed keys selected, the four entries stay as they are, in the same order.

The labels differ because the knowledge differs. A theme's key is its text, and the existing loop already passes theme as both key and label, so a missing theme can be shown in full the same way. For a vendor the form gives me only the id at this point, so the name is out of reach. I prefer wording that says the vendor is not found over wording that says it was deleted, since the list may merely be incomplete. The id in the label lets two such expenses be told apart.

One alternative is to reset a stale value to null or to the no-theme key when the dropdown is built. I reject that, because it would write to the form's state during rendering and silently discard data the user has not touched. Merely opening an expense and saving it could then lose the vendor link. Offering the value as an option leaves the state alone, and picking that option again hands back the key the form already holds.

Another alternative is to have the callers pad their lists. The theme branch is used with topics and topicState, and the vendor branch with itemList and formState, so each caller does have both halves. But a caller of the vendor branch would have to invent a VendorRow to stand for a missing vendor, and the pairs are built here anyway. Doing it at the point where keys and labels are made keeps the constructor and the callers unchanged.

The fixed theme keys need care, because they are legitimate values that never appear in items. A bare items.contains check would treat both as missing and add a second entry with the same key. I give the two keys names, NO_THEME and CUSTOM_THEME, and use them both where the entries are built and in isMissingTheme. The check and the options then cannot disagree about what counts as fixed. The key values themselves stay the same, so whatever receives them sees no difference.

A null value is never treated as missing. For vendors null is the key of the unspecified entry, so adding something for it would be wrong. For themes a null has no text to show, and the check returns false before anything is added. The vendor comparison uses equals on the boxed vendorId, because a reference comparison between two Integer objects could fail for larger ids and would wrongly report a listed vendor as missing.

To make this work the state read has to move above the final assembly of options in both branches. That is safe: getValue happens in the same pass either way, and composer.Q() still follows it, so the order of slot reads is not disturbed. The extra entry is added before the lists are joined, which puts it after the regular vendors, and after the regular themes but ahead of the custom entry.

One consequence is worth stating. The extra option exists only while the value is current. Once the user picks another vendor, the next pass finds that one listed and the not-found entry disappears, so it cannot be chosen again in the same form. I accept that, since keeping it would need remembered history for a choice that is already stale. The extra search walks the list once per pass, which the loop above it does already, so cost is no concern.

A test should pin the keys and their order for both branches: vendors 3 and 5 with vendorId 7, 5 and null, and themes a and b with c, a, null and each fixed key. It should also check that the missing vendor's label carries its id, and that the state still holds the original value after rendering. An empty items list with a set value is a useful extra case, since the value then sits directly after the leading entry.

@@ -5,7 +5,8 @@
  * creates a change callback cached in a composer slot, and passes value, options and callback to a
  * shared field composable in ComposeSectionContent5, FormComponentsKt or PlannerScreensKt. Kind 6
  * also lays out its own row with an optional suggestions menu, and kinds 0, 7 and the default
- * first turn items into key/label pairs.
+ * first turn items into key/label pairs. Kind 0 and the default also add an entry for a current
+ * value that items does not contain, so that what the form already holds can be seen in the list.
  */
 package app.ui3;
 
@@ -23,6 +24,14 @@
 // 依 kind 組出各表單區塊的選單或輸入欄
 public final class ComposeSectionContent2 implements c6.e_2 {
     /**
+     * Key of the fixed first theme option, which stands for an entry without a theme.
+     */
+    private static final String NO_THEME = "";
+    /**
+     * Key of the fixed last theme option, which stands for a theme the user types in.
+     */
+    private static final String CUSTOM_THEME = "__custom__";
+    /**
      * Source of options, whose element type depends on kind: MenuEvent for 7, VendorRow for 0, and
      * String for the kind 6 suggestions and the default themes.
      */
@@ -43,6 +52,32 @@
      * renders the theme dropdown.
      */
     public final int kind;
+    /**
+     * Tells whether vendorId points to a vendor that items does not hold. Only for kind 0, where
+     * every element is a VendorRow. A null id means no vendor was chosen and is never missing.
+     */
+    private boolean isMissingVendor(Integer vendorId) {
+        if (vendorId == null) {
+            return false;
+        }
+        for (VendorRow vendorRow : (Iterable<VendorRow>) items) {
+            if (vendorId.equals(vendorRow.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells whether theme is a real theme that items does not hold. Only for the theme dropdown,
+     * where every element is a String. The two fixed keys have their own options and are never
+     * missing, and neither is null.
+     */
+    private boolean isMissingTheme(String theme) {
+        if (theme == null || NO_THEME.equals(theme) || CUSTOM_THEME.equals(theme)) {
+            return false;
+        }
+        return !items.contains(theme);
+    }
     @Override
     public Object g(Object obj, Object i) {
         switch (kind) {
@@ -371,11 +406,18 @@
                         }
                         q0.a_2.q(boxedId, name, vendorOptions);
                     }
-                    ArrayList options = q5.m_2.x0(list, vendorOptions);
                     y0.x0_2 state = selected;
                     // The selection is the form's vendorId, matched against the option keys;
                     // StateUpdater2 kind 4 receives the picked key.
                     Integer vendorId = ((ExpenseForm) state.getValue()).vendorId;
+                    // A vendor that the form names but the list lacks gets an option of its own
+                    // after the others. Its name is not known here, so the label says that it was
+                    // not found and gives the id.
+                    if (isMissingVendor(vendorId)) {
+                        String missingLabel = "\uff08\u627e\u4e0d\u5230\u7684\u5ee0\u5546 #" + vendorId + "\uff09";
+                        q0.a_2.q(vendorId, missingLabel, vendorOptions);
+                    }
+                    ArrayList options = q5.m_2.x0(list, vendorOptions);
                     Object remembered = composer.Q();
                     if (remembered == y0.n_2.a) {
                         remembered = new StateUpdater2(state, 4);
@@ -391,18 +433,24 @@
                 y0.r_2 composer = (y0.r_2) obj;
                 int flags = (Integer) i;
                 if (composer.T(1 & flags, (flags & 3) != 2)) {
-                    // Theme options are a leading entry with an empty key, then each theme with
-                    // the same text as both key and label, then a trailing entry keyed __custom__;
-                    // for themes a and b the options hold four entries in that order.
-                    List list = c2.c_2.S(new kotlin.Pair("", "\uff08\u4e0d\u5206\u4e3b\u984c\uff09"));
+                    // Theme options are a leading entry keyed NO_THEME, then each theme with the
+                    // same text as both key and label, then a trailing entry keyed CUSTOM_THEME;
+                    // for themes a and b the options hold four entries in that order, or five when
+                    // the current value is some other theme, which then comes right after b.
+                    List list = c2.c_2.S(new kotlin.Pair(NO_THEME, "\uff08\u4e0d\u5206\u4e3b\u984c\uff09"));
                     ArrayList themeOptions = new ArrayList<>(q5.n_2.f0(items, 10));
                     for (String theme : (Iterable<String>) items) {
                         q0.a_2.s(theme, theme, themeOptions);
                     }
+                    y0.x0_2 state = selected;
+                    String value = (String) state.getValue();
+                    // A current theme that the list lacks is offered like any other theme, under
+                    // its own text.
+                    if (isMissingTheme(value)) {
+                        q0.a_2.s(value, value, themeOptions);
+                    }
                     ArrayList options = q5.m_2.y0(q5.m_2.x0(list, themeOptions),
-                            new kotlin.Pair("__custom__", "\uff0b \u81ea\u8a02\u4e3b\u984c\u2026"));
-                    y0.x0_2 state = selected;
-                    String value = (String) state.getValue();
+                            new kotlin.Pair(CUSTOM_THEME, "\uff0b \u81ea\u8a02\u4e3b\u984c\u2026"));
                     Object remembered = composer.Q();
                     if (remembered == y0.n_2.a) {
                         // StateSetter5 kind 23 receives the chosen key, which can be one of the
